Deleting a search-history entry by example is risky today. The delete method hands any InstructionSearch straight to the base class. The base class probably builds its WHERE clause from the fields that are set, so a record with nothing filled in would match, and wipe, every row in cydetia_instruction_search. One stray empty bean from the scope selection view would erase the user's whole instruction search history. An example record with no field set should delete nothing and report zero rows. Records that carry at least one value should behave exactly as they do now.

The class is a thin DAO. Every override forwards to BaseDaoProvider, and delete(InstructionSearch record) simply returns super.delete(record). That method is query-by-example, like query and find: the caller passes a partly filled bean and the base class turns the populated fields into the selection. For reads, an empty example returning the whole table is useful, and the scope selection view probably relies on it when it lists history with find(record). For a delete, the same rule means an unconstrained statement. Nothing in this class stops a blank record from reaching the base class.

The cause is that the delete path trusts its argument as much as the read path does, although the effects are not alike. A bean with no values is a sensible request for "everything" when reading. When deleting, it is almost certainly a mistake. The scope selection view deletes a record it has just looked up, so in the normal flow the bean carries values. The risk lies in any path where that lookup yields a freshly constructed or cleared object.

I want to decide this inside delete only. Changing find or query would break the listing that callers depend on. deleteByPK is a different case, because it targets one key and does not build a condition from arbitrary fields. The check has to know whether the record has any field set. The bean's accessors are not something this class calls anywhere, and naming particular properties would tie the guard to today's field list. So I walk the declared fields with java.lang.reflect. I climb from the runtime class up to, but not including, Object, and skip static and synthetic fields. The first non-null value means there is a condition. If no such value exists, delete returns 0 without calling the base class. 0 matches the Integer row count the method already returns, and the caller ignores that value anyway.

A null record keeps its current path. The guard only applies when record is non-null, so whatever super.delete(null) does today, exception or not, stays the same. If a field cannot be read and IllegalAccessException is thrown, the helper reports that a condition exists. That hands the decision back to the base class as before, so the new code never blocks a delete because reflection itself failed.

Primitive fields need care. Reading an int field through Field.get gives a boxed value, which is never null, so a bean with a primitive member always counts as having a condition. That makes the guard conservative. It only blocks records whose reference fields are all null, and it never blocks a delete that the base class might treat as narrowed. Static constants such as a serialVersionUID are skipped, so they cannot make an empty bean look populated.

Two examples. With the present lines, delete(new InstructionSearch()) goes straight to super.delete with nothing set, and the base class probably deletes every row in cydetia_instruction_search and returns that count. With the new lines, hasCondition finds only null instance fields, so delete returns 0 and the table is untouched. A record in which one instance field holds a value, such as a search term the view loaded earlier, passes the check on that field and reaches super.delete exactly as today, with the same result.

Beyond the new import lines for Field and Modifier, the class Javadoc needs updating. It claims that all overrides just delegate, which stops being true, so it should name delete as the exception. I also put a short comment at the guard in delete so the early return does not look like dead weight next to the other one-line forwards. The helper stays private, so no public signature changes and the view's calls compile and behave as before.

A test should save two or three records and call delete with a blank InstructionSearch. It should assert a return of 0 and that find with a blank example still returns all of them. It should then delete with a populated example and check that only the matching row goes and that the returned count matches. A further case can pin down that a null record still behaves as it did, so the guard does not quietly swallow that call.

@@ -13,11 +13,14 @@
 import com.cydetia.mobile.android.tools.page.Page;
 import com.cydetia.view.feed.model.InstructionSearch;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
 /**
- * DAO for cydetia_instruction_search whose overrides all just delegate to BaseDaoProvider.
+ * DAO for cydetia_instruction_search whose overrides delegate to BaseDaoProvider, except that
+ * delete refuses an example record without any field set instead of clearing the table.
  */
 public class InstructionSearchDBProviderImpl extends BaseDaoProvider<InstructionSearch>{
 
@@ -59,6 +62,10 @@
 
 	@Override
 	public Integer delete(InstructionSearch record) {
+		// An example with no field set would match every row, so nothing is deleted then.
+		if (record != null && !hasCondition(record)) {
+			return 0;
+		}
 		return super.delete(record);
 	}
 
@@ -123,4 +130,32 @@
 		return super.queryBean(entity, selection, selectionArgs, orderBy);
 	}
 
+	/**
+	 * 判断记录中是否有可作为删除条件的字段.
+	 * @param record
+	 * 作为条件的记录
+	 * @return 有任一非静态字段不为null时返回true
+	 */
+	private boolean hasCondition(InstructionSearch record) {
+		Class<?> type = record.getClass();
+		while (type != null && type != Object.class) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				try {
+					field.setAccessible(true);
+					if (field.get(record) != null) {
+						return true;
+					}
+				} catch (IllegalAccessException e) {
+					// Unreadable field: leave the decision to the base class as before.
+					return true;
+				}
+			}
+			type = type.getSuperclass();
+		}
+		return false;
+	}
+
 }
